sqliteSaveEvents applies a batch of circuit events and tells its caller nothing about the result. A screen or cache that shows circuits must therefore reload all of them after every batch, or work out from the raw JSON which ones might differ.

Let the caller learn which circuits hold different climbs or positions once the batch has been applied. A circuit that ends the batch exactly as it started should not be reported, even if events touched it. An empty batch should report no circuits. How events are applied should stay the same, and callers that ignore the answer should keep working.

At present sqliteSaveEvents has no declared return type, so it returns Unit, and its early exit for an empty array is a bare return. When the batch succeeds, setTransactionSuccessful is the last thing in the try block and the finally block follows. Everything the loop learned about which circuits it touched is lost at that point. A caller that wants to refresh only the affected circuits has to parse the same events again, and even then it knows only which circuits were mentioned, not which ones are different.

The plain answer is to return the circuit UUIDs as a Set<String>. A set fits because several events in one batch can name the same circuit, and the caller needs each UUID once. I see no need for a result class around a single value. A caller that uses the function as a statement compiles as before, since Kotlin lets a return value be ignored. The early exit returns emptySet(), which is the honest answer for a batch with no events.

The harder question is what counts as changed. One option is to add up the row counts that executeUpdateDelete returns. That works for a single add or remove, but it is misleading for circuit_climbs_saved, which clears the circuit first so that the saved list is a replacement. Saving the list that is already stored deletes and inserts rows, so the counts would call the circuit changed although its contents are identical. A set built from row counts would also keep a circuit whose removal is undone by a later event in the same batch.

So I compare contents instead. Before the first event that touches a circuit writes anything, I read its rows and keep them in a map under the circuit's UUID. After the loop I read each of those circuits again and keep only the UUIDs whose rows differ. All three event types then share one rule, and the answer describes the net effect of the batch rather than the work done along the way.

Take a circuit c1 that holds climb A at position 1 and climb B at position 2. If a circuit_climbs_saved event lists A at 1 and B at 2 again, the function returns Unit today, and the caller cannot tell that nothing is different. With the new lines, the rows read before and after are equal, so the result is an empty set. If the batch holds only a climb_removed_from_circuit event for A, the first read gives A and B, the second gives B alone, and the result contains c1. If a climb_added_to_circuit event then puts A back at position 1 in the same batch, the two reads match again and c1 is left out.

getOrPut is what makes the first read the right one. It runs its lambda only when the UUID has no entry yet, so a second event for c1 keeps the rows from before the batch instead of replacing them with an intermediate state. The call has to come before the clearing delete, and before the statements in the other two branches run. An event that is skipped because a key is missing never reaches the call, so it costs no query and cannot put a circuit in the result.

The helper selects climb_uuid and position, and it orders by both. Without an ORDER BY, SQLite promises no row order, and rewriting a circuit could make two equal sets of rows look different as lists. I read the position with getString because the insert already binds it as text. The text form is the same whether the column stores 3 or "3", so the storage type does not matter. Because position is part of the comparison, a circuit whose climbs are only reordered is reported too.

The second read has to happen inside the transaction, where it sees the rows the loop has just written. I place it before setTransactionSuccessful, since Android advises against further database work between that call and endTransaction. The return statement sits inside the try block, and the finally block still runs before the caller receives the set. If the commit throws, the caller gets the exception and no set. One consequence is that an error in one of these reads now also rolls back the batch, which I accept because the reads use the same table the batch is writing.

The cost is two extra queries per distinct circuit, however many events name it, plus the earlier rows held in memory until the function returns. Circuits are probably short lists, so this should be small. Whether the table has an index that helps a lookup by circuit_uuid still has to be checked.

A test should pin down the empty array, a saved list equal to the stored one, a saved list that changes only a position, and a remove followed by an add of the same climb at the same position. It should also cover a batch over two circuits where only one ends up different, and expect exactly that UUID. A removal of a climb that the circuit does not hold should give an empty set. Alongside these, the rows in circuits_climbs should be checked after each batch, so that the reporting is shown not to affect what is stored.

@@ -13,13 +13,37 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Function that saves events to the database.
+// Reads the climbs of one circuit as pairs of climb UUID and position. The fixed order makes two
+// reads of the same rows equal, whatever order the rows were written in.
 
-fun sqliteSaveEvents(sqliteDatabase: SQLiteDatabase, events: JSONArray) {
+private fun readCircuitClimbs(
+    sqliteDatabase: SQLiteDatabase,
+    circuitUUID: String
+): List<Pair<String?, String?>> {
+    val climbs = mutableListOf<Pair<String?, String?>>()
+
+    sqliteDatabase.rawQuery(
+        "SELECT climb_uuid, position FROM circuits_climbs WHERE circuit_uuid = ? " +
+                "ORDER BY climb_uuid, position",
+        arrayOf(circuitUUID)
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            climbs.add(cursor.getString(0) to cursor.getString(1))
+        }
+    }
+
+    return climbs
+}
+
+// Function that saves events to the database. Returns the UUIDs of the circuits whose climbs or
+// positions differ after the batch from what they were before it. A circuit that was touched but
+// ends up as it started is not included.
+
+fun sqliteSaveEvents(sqliteDatabase: SQLiteDatabase, events: JSONArray): Set<String> {
 
     // An empty array returns before any statement is compiled or any transaction begins.
     if (events.length() < 1) {
-        return
+        return emptySet()
     }
 
     val delCircuitClimbsStmt = sqliteDatabase.compileStatement(
@@ -41,6 +65,10 @@
         "INSERT OR IGNORE INTO circuits_climbs (circuit_uuid, climb_uuid, position) " +
                 "VALUES (?, ?, ?)"
     )
+
+    // The climbs each touched circuit had before the batch, keyed by circuit UUID. Only the first
+    // event that touches a circuit fills its entry.
+    val climbsBefore = mutableMapOf<String, List<Pair<String?, String?>>>()
 
     sqliteDatabase.beginTransaction()
 
@@ -64,6 +92,11 @@
 
                     val circuitUUID: String = event.getString("circuit_uuid")
                     val climbs: JSONArray = event.getJSONArray("climbs")
+
+                    // This has to happen before the circuit is cleared.
+                    climbsBefore.getOrPut(circuitUUID) {
+                        readCircuitClimbs(sqliteDatabase, circuitUUID)
+                    }
 
                     // Clearing the circuit first makes the saved list a replacement rather than a
                     // merge. If the circuit held A, B and C and the event lists B and D, the
@@ -104,8 +137,14 @@
                         continue
                     }
 
+                    val circuitUUID: String = event.getString("circuit_uuid")
+
+                    climbsBefore.getOrPut(circuitUUID) {
+                        readCircuitClimbs(sqliteDatabase, circuitUUID)
+                    }
+
                     delCircuitClimbStmt.clearBindings()
-                    delCircuitClimbStmt.bindString(1, event.getString("circuit_uuid"))
+                    delCircuitClimbStmt.bindString(1, circuitUUID)
                     delCircuitClimbStmt.bindString(2, event.getString("climb_uuid"))
                     // Removes only that one circuit and climb pair; if the pair is absent, nothing
                     // changes.
@@ -121,9 +160,15 @@
                         continue
                     }
 
+                    val circuitUUID: String = event.getString("circuit_uuid")
+
+                    climbsBefore.getOrPut(circuitUUID) {
+                        readCircuitClimbs(sqliteDatabase, circuitUUID)
+                    }
+
                     // Nothing is deleted first, so the other entries of the circuit are kept.
                     insertCircuitClimbStmtSingle.clearBindings()
-                    insertCircuitClimbStmtSingle.bindString(1, event.getString("circuit_uuid"))
+                    insertCircuitClimbStmtSingle.bindString(1, circuitUUID)
                     insertCircuitClimbStmtSingle.bindString(2, event.getString("climb_uuid"))
                     insertCircuitClimbStmtSingle.bindString(3, event.getInt("position").toString())
                     insertCircuitClimbStmtSingle.executeUpdateDelete()
@@ -131,8 +176,15 @@
             }
         }
 
+        // Read inside the transaction, so the comparison sees the rows written above.
+        val changedCircuitUUIDs = climbsBefore.filter { (circuitUUID, climbs) ->
+            readCircuitClimbs(sqliteDatabase, circuitUUID) != climbs
+        }.keys
+
         // Without this call, endTransaction would undo every event in the batch.
         sqliteDatabase.setTransactionSuccessful()
+
+        return changedCircuitUUIDs
 
     } finally {
         sqliteDatabase.endTransaction()
